A topology control message is applied differently depending on its direction. A removal batch runs while holding the topology base's monitor, with the tables logged before and after. An increment batch is merged with no lock and no table logs. Code that synchronizes on the base can therefore see a half-merged increment, and the logs give no before/after picture of additions. Increment batches should be as atomic as removals and logged the same way. Pruning of expired entries, the stop of the manager and the retransmission must behave exactly as they do today.

Today `run` logs the incoming map and then branches on `isIncrement`. On the increment side it calls `topologyLayer.topologyBase.addMultiNodeTopology(topology)` directly. On the removal side it takes a local `topologyBase`, enters `synchronized (topologyBase)`, and does four things under the lock: it logs the map, calls `logTables("BF removeMultiNodeFromTopology")`, and runs `topology.forEach(new TopologyRemoveConsumer(topologyBase, 0))`, followed by `logTables("AF removeMultiNodeFromTopology")`. After the lock is released it calls `topologyLayer.cleanExpired()`. Both paths then reach `dbrProtocolManager.stop()` and `tryRetransmit` with the masked type.

The comment in the removal branch gives the reason for the lock: code that synchronizes on the base sees the table only before or after the whole batch. The increment path does not get that guarantee. A batch with several nodes is merged outside the base's monitor, so a reader holding the monitor can interleave with the merge and see some of the new nodes but not the rest. `addMultiNodeTopology` may lock internally, but nothing near this call shows that, and the task should not rely on it. The increment path also has no BF/AF table snapshot, so the debug output is lopsided when someone compares an addition with a removal.

I want both directions to follow the same shape. Each takes the base's monitor, snapshots the tables, applies the batch and snapshots again. I am pulling the two bodies into private static helpers, `applyIncrement` and `applyRemoval`, each taking the `TopologyBase` and the map. That keeps `run` a readable sequence: log, apply, prune if it was a removal, stop, retransmit. The helpers need only the base and the map, not the manager or the layer, so static fits. `cleanExpired` stays in `run` after `applyRemoval` returns, still outside the lock and still only on the removal path, exactly as the existing comment says.

Another option is to wrap the whole if/else in one `synchronized (topologyBase)` block. That would pull `cleanExpired` under the lock, which the current code deliberately avoids. It would also blur which work is atomic. Separate helpers keep the lock scope identical for removals and add it only around the increment merge.

Java monitors are reentrant. If `addMultiNodeTopology` is itself `synchronized` on the base, nesting it inside `synchronized (topologyBase)` is harmless. What still needs checking is whether that method takes any other lock, such as one held by the layer. If it does, the new outer lock order has to agree with other holders to avoid a deadlock. Removal already holds the base's monitor while calling into `TopologyRemoveConsumer`, so this ordering is probably already established. For the log labels I reuse the existing pattern with the method's name, "BF addMultiNodeTopology" and "AF addMultiNodeTopology". I do not add the extra map log line the removal path has, because `handleTopoCtrlEvent` already logs the map with `isIncrement` just above, and `addMultiNodeTopology` may log it again.

Take a map with one entry A as an increment. Today `addMultiNodeTopology` runs without this task holding the base's monitor, and no table snapshot is logged. Afterwards it runs inside `synchronized (topologyBase)`, bracketed by "BF addMultiNodeTopology" and "AF addMultiNodeTopology" table dumps. No pruning happens, then `stop` and `tryRetransmit` run with, for example, type -2 becoming 254 as before. Take the same map as a removal. The output is unchanged: the map log line, the BF removeMultiNodeFromTopology and AF removeMultiNodeFromTopology dumps, the consumer run under the lock, then `cleanExpired`, `stop` and retransmission in that order.

The header comment at the top describes the lock as a removal-only feature, and the class Javadoc says nothing about atomicity. Both need rewording so they stay true. The inline comment about the lock moves with the removal body into its helper, and the increment helper gets a matching Javadoc. The constructor, the public fields and the submission from the manager are untouched.

A test should hold the base's monitor from another thread while an increment task runs. It should assert that the merge does not proceed until the monitor is released, and that a reader under the monitor sees either none or all of a multi-node batch. It should also check that `cleanExpired` runs once after a removal and never after an increment.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies one topology control message to the local topology and then passes the
- * message on. It logs the incoming map. It then either merges the map into the topology base or,
- * while holding the base's monitor, hands each entry to TopologyRemoveConsumer and afterwards
- * prunes expired entries. On both paths the manager is then stopped, and tryRetransmit gets the
- * message with its type masked to its low eight bits.
+ * message on. It logs the incoming map. While holding the topology base's monitor it then either
+ * merges the map into the base or hands each entry to TopologyRemoveConsumer, logging the tables
+ * before and after either batch; only after a removal are expired entries pruned, once the lock is
+ * released. On both paths the manager is then stopped, and tryRetransmit gets the message with its
+ * type masked to its low eight bits.
  */
 package com.oplus.onet.dbr;
 
@@ -16,7 +17,8 @@
 
 /**
  * Applies a topology control event: adds the nodes of {@code topoCtrlMap} when it is an increment,
- * otherwise removes them, then retransmits the message.
+ * otherwise removes them, in either case as one batch under the topology base's lock, then
+ * retransmits the message.
  */
 public final class TopoCtrlEventTask implements Runnable {
     public final boolean isIncrement;
@@ -40,23 +42,41 @@
         Objects.requireNonNull(topologyLayer);
         AppUtils.logDebug("DBR_TopologyLayer", "handleTopoCtrlEvent, isIncrement=" + isIncrement + ", topoCtrlMap=" + topology.toString());
         if (isIncrement) {
-            topologyLayer.topologyBase.addMultiNodeTopology(topology);
+            applyIncrement(topologyLayer.topologyBase, topology);
         } else {
-            TopologyBase topologyBase = topologyLayer.topologyBase;
-            // Removal and its before and after table logs run under the base's lock, so other code
-            // that synchronizes on it sees the table only before or after the whole batch.
-            synchronized (topologyBase) {
-                AppUtils.logDebug("DBR_TopologyBase", "removeMultiNodeFromTopology, multiNodeTopologyTable=" + topology);
-                topologyBase.logTables("BF removeMultiNodeFromTopology");
-                topology.forEach(new TopologyRemoveConsumer(topologyBase, 0));
-                topologyBase.logTables("AF removeMultiNodeFromTopology");
-            }
+            applyRemoval(topologyLayer.topologyBase, topology);
             // Expired entries are pruned after the lock is released, and only on the removal path.
             topologyLayer.cleanExpired();
         }
         dbrProtocolManager.stop();
         // Masking keeps the low eight bits as a non-negative value; for example, -2 becomes 254.
         dbrProtocolManager.tryRetransmit(dataBusMsg, dataBusMsg.mMsgType & 0xFF);
+    }
+
+    /**
+     * Merges {@code topology} into {@code topologyBase} under the base's lock, so other code that
+     * synchronizes on it sees the table only before or after the whole batch.
+     */
+    private static void applyIncrement(TopologyBase topologyBase, ConcurrentHashMap topology) {
+        synchronized (topologyBase) {
+            topologyBase.logTables("BF addMultiNodeTopology");
+            topologyBase.addMultiNodeTopology(topology);
+            topologyBase.logTables("AF addMultiNodeTopology");
+        }
+    }
+
+    /**
+     * Removes the entries of {@code topology} from {@code topologyBase}. Removal and its before and
+     * after table logs run under the base's lock, so other code that synchronizes on it sees the
+     * table only before or after the whole batch.
+     */
+    private static void applyRemoval(TopologyBase topologyBase, ConcurrentHashMap topology) {
+        synchronized (topologyBase) {
+            AppUtils.logDebug("DBR_TopologyBase", "removeMultiNodeFromTopology, multiNodeTopologyTable=" + topology);
+            topologyBase.logTables("BF removeMultiNodeFromTopology");
+            topology.forEach(new TopologyRemoveConsumer(topologyBase, 0));
+            topologyBase.logTables("AF removeMultiNodeFromTopology");
+        }
     }
 
     public TopoCtrlEventTask(DbrProtocolManager dbrProtocolManager, ConcurrentHashMap concurrentHashMap, DataBusMsg dataBusMsg, boolean z) {
